The "new folder" dialog in the file browser's add menu raises the keyboard, but the keyboard cannot finish the job. Pressing its done or enter key does nothing, so the user has to reach for the OK button. That button also accepts whatever is in the field, including an empty or blank name, "." or "..", or a name with a slash. The dialog should refuse names that cannot be a single new folder by keeping OK unavailable until the name is usable. The keyboard's done or enter key should then create the folder exactly as OK does.

When the add menu's first entry is chosen, this listener builds an AlertDialog from R.layout.dialog_input, shows it and clears the two window flags so the soft keyboard can appear. It then puts a DialogClickAction on the positive button through getButton, focuses the R.id.dialog_input field with requestFocus and calls showSoftInput. From then on the field is inert. Nothing listens to its text and nothing listens to its editor action. The OK button is enabled from the moment the dialog appears, even though the field starts empty.

That gives two gaps. First, with the keyboard open, the natural way to confirm is its action key, which today does nothing. If the layout makes the field multi-line, the enter key probably inserts a line break into the name instead. Second, DialogClickAction(1, ...) runs for any content. An empty field, a field of spaces, ".", ".." or "a/b" all reach the create-folder action. What it does with such input has to be checked there. It probably either sends a bad request or rejects it after the dialog has already done its part. Either way the dialog lets the user submit something that cannot name one new folder.

I want the validation to live in the dialog itself, as the enabled state of the OK button. The alternative the code suggests is to let DialogClickAction check the name and complain. But that class takes a mode number and is shared with other dialogs, and its reaction to a bad name would come only after the click. A disabled button tells the user up front, needs no new message text and leaves DialogClickAction untouched. DialogClickAction probably reads the name straight from the field, so it gets exactly what it gets today. It is just never triggered for names the dialog now refuses.

The rule for a usable name goes in one small static method. It trims the text, then rejects an empty result, "." and "..", and anything containing '/'. The trim is only for the decision. The field's content is not rewritten, so a name like " Photos " still reaches the action as typed, as it does now. Rejecting '/' follows from the task: the dialog creates one folder, and a slash would make the name a path. I keep the rule deliberately narrow and add no length limit or character list. Those would be guesses about rules enforced elsewhere.

The wiring goes into a second helper that takes the EditText and the positive Button. It first sets the button's enabled state from the current text, so the dialog opens with OK disabled when the field is empty. Then it adds a TextWatcher whose afterTextChanged re-evaluates the rule on every change. The other two TextWatcher callbacks stay empty. The state follows typing, pasting and deleting alike.

For the keyboard I add a TextView.OnEditorActionListener. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware enter key arrives with a KeyEvent for KEYCODE_ENTER, once for the down and once for the up. The listener submits on a null event with DONE or GO, and on the down event of enter. It consumes the matching up event so the key does not leak through to the field. Any other action or key returns false and keeps the default behaviour.

Submitting means calling performClick on the OK button, only when the button is enabled. I deliberately go through the button and not through a new DialogClickAction. The click then runs the one listener already installed, with the same dialog and fragment, so keyboard and touch cannot drift apart. The isEnabled check is needed because performClick still fires the listener on a disabled view. Without it, the enter key would sneak past the validation.

Inside onClick the change is small. The positive button is now kept in a local so the helper can use it. The field is now typed as EditText, not View, because the text listeners need it. The cast was to EditText already. The focus request and the showSoftInput call stay as they are, right after the new wiring. I leave the View import in place. The header comment describes the add menu's folder dialog, so it gains a sentence about the OK state and the keyboard key. The comment about replacing the null positive listener after show() stays true.

New imports are all from the Android framework the file already builds on: Editable and TextWatcher, KeyEvent, EditorInfo, Button and TextView. No other part of the listener changes. The sort branch, the file picker with request code 1 and the final dialog.dismiss() behave as before. The two call sites still construct the listener with a fragment and a mode, so they are unaffected.

Some examples. Today, opening the dialog and tapping OK with the field empty runs DialogClickAction with an empty name. With the change, OK starts disabled and the tap does nothing. Typing "Photos" and pressing the keyboard's done key does nothing today. With the change it enables OK as soon as "P" is typed, and the done key performs the same click as tapping OK. Typing "a/b" leaves OK disabled, and enter is consumed without submitting. Typing "  " keeps OK disabled because the trimmed name is empty.

There are a few edge cases. If the dialog_input layout is multi-line, the hardware enter key still reaches the editor-action listener with an event, so it submits rather than breaking the line. A soft keyboard on a multi-line field may show a newline key instead of done, and whether the layout is single-line still has to be checked. If findViewById returns null, the input block is skipped as today, and the button keeps its default enabled state, so the dialog degrades to the current behaviour.

A test should pin down the name rule directly. Empty, blank, ".", "..", "a/b" and "/x" must be refused, while "Photos" and " Photos " must be accepted. Around the dialog, it should assert that OK is disabled on show, becomes enabled after text is typed, and disabled again when the text is cleared. A done action on a valid name should invoke the positive listener exactly once. So should an enter down followed by an enter up. A done action with OK disabled should not invoke it.

@@ -2,7 +2,9 @@
  * Handles list choices for two dialogs of FileBrowserFragment, chosen by mode. Mode 0 is the sort
  * dialog: the chosen index selects an entry of SORT_ORDERS, then the list reloads. Any other mode
  * is the add menu. There, index 0 opens a folder-name input dialog with the keyboard raised, and
- * any other index launches a multi-file picker with request code 1.
+ * any other index launches a multi-file picker with request code 1. The folder dialog's OK button
+ * stays disabled until the typed name can name a single new folder, and the keyboard's done or
+ * enter key presses OK when it is enabled.
  */
 package app.files;
 
@@ -11,11 +13,17 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -66,9 +74,11 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
           } 
-          createDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogClickAction(1, createDialog, filesFragment));
-          View input = (EditText)createDialog.findViewById(R.id.dialog_input);
+          Button okButton = createDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+          okButton.setOnClickListener(new DialogClickAction(1, createDialog, filesFragment));
+          EditText input = (EditText)createDialog.findViewById(R.id.dialog_input);
           if (input != null) {
+            bindFolderNameInput(input, okButton);
             input.requestFocus();
             Context context = input.getContext();
             InputMethodManager inputMethodManager = (InputMethodManager)(context != null
@@ -107,4 +117,52 @@
         return;
     } 
   }
+  
+  // Keeps the OK button's enabled state in step with the typed name, and lets the keyboard's
+  // action key submit through the same button, so both paths run the one installed listener.
+  private static void bindFolderNameInput(EditText input, final Button okButton) {
+    okButton.setEnabled(isValidFolderName(input.getText()));
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      
+      @Override
+      public void afterTextChanged(Editable s) {
+        okButton.setEnabled(isValidFolderName(s));
+      }
+    });
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+          if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+            return false;
+          // A hardware enter arrives as a down and an up event; only the down submits, the up is
+          // consumed so it does not reach the field.
+          if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+          return false;
+        }
+        // performClick fires the listener even on a disabled button, so the state is checked here.
+        if (okButton.isEnabled())
+          okButton.performClick();
+        return true;
+      }
+    });
+  }
+  
+  // A usable name has at least one non-blank character, is not "." or "..", and holds no '/',
+  // which would make it a path instead of one folder. The field's text itself is not trimmed.
+  private static boolean isValidFolderName(CharSequence text) {
+    if (text == null)
+      return false;
+    String name = text.toString().trim();
+    if (name.isEmpty() || ".".equals(name) || "..".equals(name))
+      return false;
+    return name.indexOf('/') < 0;
+  }
 }
